A payment-plan search shows only when each plan's first and last installments fall due. For a plan that is under way, neither date says where it stands today: which installment comes next, or which one fell due most recently. Each search result should also carry the next due date, with an installment due today counting as next, and the latest due date already past. Either should be empty when the plan has no such installment. These are calendar dates only and say nothing about payment. The existing first and last due dates must keep their present results.

The search class extends PlanoPagamento and adds two dates, _primeiroVencimento and _ultimoVencimento. Each comes from a @Lookup whose columnAlias and column join into a correlated subquery on tb_plano_pagamento_parcela, ordered by data_vencimento and cut to one row. Ascending order gives the earliest date and descending order the latest. Neither subquery looks at today's date, so the two values describe the extent of the plan and never its current position.

Take a plan with installments due on 10 January, 10 February and 10 March, searched on 15 February. The present lines give 10 January and 10 March, and they give the same pair on any other day of the year. With the two new lookups, the same search also gives 10 March as _proximoVencimento and 10 February as _vencimentoAnterior. A user can then see that the plan is between its second and third installments without opening it.

The missing dates cannot be derived in Java from the two that exist, because the middle installments never reach the object. Loading the installments for each result would probably mean extra queries per row just to pick out one date. The class already has a mechanism that fits: a subquery per plan that returns a single date. I follow it, adding a condition on data_vencimento before the ordering.

The boundary needs a decision. I use >= current_date for the next date and < current_date for the previous one, so an installment due today is still ahead and no installment falls on both sides. Searched on 10 February, the example plan gives 10 February as next and 10 January as previous. The two conditions are complementary, so for a plan whose installments all have a due date, at least one of the new values is filled whenever there is any installment.

Empty results need no special handling. On 1 January the example plan has nothing behind it, so the previous date is null and the next is 10 January. On 11 March the next date is null and the previous is 10 March, which equals the last due date. A plan with no installments has null in both. Any screen that displays these values has to accept null, as it already must for the first and last dates of such a plan.

I let the database supply the date through current_date instead of passing one in from Java. The annotation strings are compile-time constants, so a Java date could not be written into them anyway. The consequence is that "today" follows the database session's date and time zone, which could differ from the application server's around midnight. That seems acceptable for a search column, and I state it in the comments so nobody assumes otherwise.

With four subqueries, the join between installments and plan would be written out four times. I move the from and where text into one private constant, PARCELAS_DO_PLANO, which is legal inside an annotation because it is a constant expression. The existing lookups use it too. The first one's joined text stays exactly as it is; the second only loses a doubled space after where, which means nothing in SQL. Their ordering, LIMIT 1 and aliases stay untouched, and so do their results.

Two side effects are worth knowing. Every search through this class will probably run two more small subqueries per plan, so an index on id_plano_pagamento and data_vencimento matters a little more than before; whether one exists still has to be checked. The class is also Serializable, and these lines declare no serialVersionUID next to the fields, so new members change the computed identifier. Objects serialized before the upgrade, for instance in a web session, may not be readable after it.

A test should use installments placed relative to the database's current date: one yesterday, one today and one tomorrow. It should expect yesterday as previous and today as next, with the first and last dates still yesterday and tomorrow. Further cases should cover a plan entirely in the past, one entirely in the future and one without installments, to pin down the nulls. It is also worth having two plans in the same search, so that a broken correlation with pp would show up as one plan's dates appearing on the other.

@@ -1,6 +1,7 @@
 /*
- * Maps the payment-plan table for searches, reusing PlanoPagamento's columns and adding the first
- * and last installment due dates. Both dates are read-only lookups computed per plan by subqueries
+ * Maps the payment-plan table for searches, reusing PlanoPagamento's columns and adding the first,
+ * last, next and previous installment due dates. Next and previous are relative to the database's
+ * current date. All four dates are read-only lookups computed per plan by subqueries
  * on tb_plano_pagamento_parcela, so they need no stored column and have no @Field.
  */
 package financeiro.persistencia.tables;
@@ -34,16 +35,22 @@
         message = "Este Plano de Pagamento possui parcelas e não pode ser remmovido!")})
 public class PesquisaPlanoPagamento extends PlanoPagamento implements Serializable {
 
+    // Shared by the lookup subqueries below: the installments (ppp) of the plan in the outer
+    // query (pp). Further conditions can follow it with "and".
+    private static final String PARCELAS_DO_PLANO = "from  tb_plano_pagamento_parcela ppp "
+            + "where ppp.id_plano_pagamento = pp.id_plano_pagamento ";
+
     private Date _primeiroVencimento;
     private Date _ultimoVencimento;
+    private Date _proximoVencimento;
+    private Date _vencimentoAnterior;
 
     // The subquery is split across columnAlias and column, so that written as alias.column it
     // reads "(select ppp.data_vencimento ... ORDER BY ppp.data_vencimento ASC LIMIT 1)". That is
     // the earliest due date, and SQL yields null for a plan with no installments.
     @Lookup(columnAlias = "(select  ppp",
             column = "data_vencimento _primeiroVencimento "
-            + "from  tb_plano_pagamento_parcela ppp "
-            + "where ppp.id_plano_pagamento = pp.id_plano_pagamento "
+            + PARCELAS_DO_PLANO
             + "ORDER BY ppp.data_vencimento ASC LIMIT 1 )",
             alias = "_primeiroVencimento")
     public Date get_primeiroVencimento() {
@@ -58,8 +65,7 @@
     // date. The tab in the string only separates the alias from "from".
     @Lookup(columnAlias = "(select  ppp",
             column = "data_vencimento _ultimoVencimento\t"
-            + "from  tb_plano_pagamento_parcela ppp "
-            + "where  ppp.id_plano_pagamento = pp.id_plano_pagamento "
+            + PARCELAS_DO_PLANO
             + "ORDER BY  ppp.data_vencimento DESC "
             + "LIMIT 1 )",
             alias = "_ultimoVencimento")
@@ -71,4 +77,36 @@
         this._ultimoVencimento = _ultimoVencimento;
     }
 
+    // Earliest due date from the database's current date on, so an installment due today still
+    // counts as the next one. Null when every installment is already past or there is none.
+    @Lookup(columnAlias = "(select  ppp",
+            column = "data_vencimento _proximoVencimento "
+            + PARCELAS_DO_PLANO
+            + "and ppp.data_vencimento >= current_date "
+            + "ORDER BY ppp.data_vencimento ASC LIMIT 1 )",
+            alias = "_proximoVencimento")
+    public Date get_proximoVencimento() {
+        return _proximoVencimento;
+    }
+
+    public void set_proximoVencimento(Date _proximoVencimento) {
+        this._proximoVencimento = _proximoVencimento;
+    }
+
+    // Latest due date before the database's current date, whether or not it was paid. Null when
+    // no installment has fallen due before today.
+    @Lookup(columnAlias = "(select  ppp",
+            column = "data_vencimento _vencimentoAnterior "
+            + PARCELAS_DO_PLANO
+            + "and ppp.data_vencimento < current_date "
+            + "ORDER BY ppp.data_vencimento DESC LIMIT 1 )",
+            alias = "_vencimentoAnterior")
+    public Date get_vencimentoAnterior() {
+        return _vencimentoAnterior;
+    }
+
+    public void set_vencimentoAnterior(Date _vencimentoAnterior) {
+        this._vencimentoAnterior = _vencimentoAnterior;
+    }
+
 }
